An iCalendar event can fall on any date, but this class only offers two kinds of offset. getTimeOffset gives a fixed, hand-typed value that ignores daylight saving, and getTable gives each zone's offset for the current moment only. An event next January in New York therefore gets "-04:00" from either source, which is wrong for that date. Callers need the offset a zone has at a chosen instant, looked up with the same case-insensitive matching against the same zone list. Existing results from getTimeOffset and getTable must stay exactly as they are.

Today there are two ways to turn a zone ID into an offset, and neither depends on the date of the thing being converted. getTimeOffset(String) scans the fixed table and returns the string typed into the entry. For "America/New_York" that is always "-04:00", even in winter. getTable asks TimeZone for each zone's offset, but it passes tz.getOffset(now), where now is System.currentTimeMillis(), and caches the result per day. So it answers "what is the offset today", not "what was or will be the offset on the event's date". For a calendar that imports and exports events months apart, that is the gap.

The wanted capability is a lookup by zone ID plus an instant in epoch milliseconds. It returns what TimeZone reports for that zone at that instant, daylight saving included. The natural shape is a second getTimeOffset that takes the extra long. Callers already reach for getTimeOffset to turn a code into an offset, and a second signature keeps the existing one and every present call untouched. The test's expectations of getTimeOffset("europe/LONDON") giving "+01:00" and of an unknown code giving "+00:00" still hold, because the one-argument method does not change at all.

I could instead index into getTable's cached array. That is wrong in two ways. It is tied to "now", and it is rebuilt only when the day number changes. Computing directly from TimeZone for the requested instant needs no cache, because each call is a single getOffset on one zone.

One subtlety decides the matching strategy. OlsenTZ.equals(String) compares case-insensitively, but TimeZone.getTimeZone is case-sensitive and falls back to GMT for IDs it does not recognise. If I passed the caller's "europe/london" straight to TimeZone, I would silently get zero. So the new method scans the table as getTimeOffset(String) does, and then hands table[i].code, the canonical spelling, to TimeZone.getTimeZone. A side effect is that only IDs in the table are honoured. That matches the documented contract of the class, where adding an ID to the table makes it available everywhere.

Formatting is the other thing to share. getTable turns milliseconds into "HH:MM" carefully. It uses truncating division for hours, a remainder for minutes, absolute values in the format, and a sign taken from ms so that a pure negative-minutes offset still gets its "-". I do not want a second copy of that, so the arithmetic moves into a private formatOffset(int ms) helper, and getTable calls it. The helper keeps getTable's zero as the unsigned "00:00". VEvent compares tz.offset.equals(offset) against the getTable entries, so that stored form must not shift.

The new method, though, belongs beside getTimeOffset(String), whose zero is always "+00:00", both for real UTC entries and for its default. To keep the two getTimeOffset forms consistent, the new one returns "+00:00" when the instant's offset is exactly zero. It also returns "+00:00" for a miss, including a null code, since OlsenTZ.equals(null) is false for every entry. That mirrors the existing default. As with the old method, a miss cannot be told apart from a real zero offset, and I document that rather than invent a new sentinel that callers of the old method would not expect.

Concrete values make this clear. Take "America/New_York" at an instant in mid-January. getTimeOffset(String) returns "-04:00". The new lookup gets -18000000 ms from getOffset, which is -5 hours and 0 minutes with a negative ms, giving "-05:00". In mid-July the new lookup gets -14400000 and returns "-04:00", agreeing with the table. For "europe/london" in January, getOffset on "Europe/London" is 0, so the new method returns "+00:00", while the hand-written entry still says "+01:00". In July it is 3600000, giving "+01:00". For "Canada/Newfoundland" in winter, -12600000 ms gives hours -3 and minutes -30, formatted as "-03:30" exactly as getTable would.

The new method does not log. getTimeOffset(String) logs each hit, but nothing in the new path needs tracing, and it may be called once per event during an import.

Comments need care. The header says the class maps IDs "in two ways" and that "neither method uses the other's result". Both remain true of the original pair, so I append a sentence describing the third lookup instead of rewriting them. The table's Javadoc says it is "read by both public methods" and that an ID "becomes available to both methods". Those become "all the public methods" and "every method", and the wording now makes clear that only getTimeOffset(String) returns the typed offsets verbatim. The comments explaining truncation and sign handling move with the arithmetic into the helper, so they still sit next to the code they describe. The one-line comment above getTimeOffset(String) gains a pointer to the date-aware form.

A test should pin down four things. The mixed-case code resolves through the canonical ID, so "europe/london" in July gives "+01:00" rather than the GMT fallback. A winter instant for "America/New_York" gives "-05:00". A half-hour zone keeps its minutes and sign. An unknown or null code gives "+00:00". The test should also still check that getTable's entries for a zero-offset zone read "00:00", which guards the shared helper against accidentally signing zero.

@@ -6,7 +6,9 @@
  * the call, so any daylight saving in effect then is included. That array is kept in static fields
  * and rebuilt only when the day number taken from the clock changes, so repeated calls within one
  * day return the same array. Neither method uses the other's result, so for one ID they can return
- * different strings.
+ * different strings. getTimeOffset(String, long) also scans the fixed table case-insensitively, but
+ * asks TimeZone for the offset in effect at an instant the caller chooses, so an event on another
+ * date gets the offset of that date rather than the hand-written one or today's.
  */
 package com.android.calendar.icalendar;
 
@@ -61,12 +63,12 @@
     }
 
     /**
-     * Fixed lookup list read by both public methods, and its order matters. getTimeOffset returns
-     * the first entry whose code matches, and getTable keeps each ID at the same index in its own
-     * array. getTimeOffset returns the offsets here exactly as written, whatever the heading
-     * comment above a group says, and they never move with daylight saving: "America/New_York"
-     * always yields "-04:00" and "Asia/Kolkata" yields "+05:30". An ID added here becomes
-     * available to both methods.
+     * Fixed lookup list read by all the public methods, and its order matters. Both forms of
+     * getTimeOffset use the first entry whose code matches, and getTable keeps each ID at the same
+     * index in its own array. getTimeOffset(String) returns the offsets here exactly as written,
+     * whatever the heading comment above a group says, and they never move with daylight saving:
+     * "America/New_York" always yields "-04:00" and "Asia/Kolkata" yields "+05:30". An ID added
+     * here becomes available to every method.
      */
     private static final OlsenTZ[] table = new OlsenTZ[] {
 
@@ -727,24 +729,8 @@
                 // getOffset(now) gives the total offset in milliseconds at this instant, meaning
                 // the raw offset plus any daylight saving. It is negative for zones behind UTC.
                 int ms = tz.getOffset(now);
-                // Integer division truncates toward zero, so -9000000 ms (-2:30) gives -2 hours,
-                // not -3. For a negative offset the sign is therefore carried by both the hours
-                // and the minutes.
-                int hours = (int)(ms / JulianDateTime.MS_PER_HOUR);
-                // The remainder keeps the sign of ms: -9000000 ms leaves -1800000 and gives -30
-                // minutes, while +20700000 ms gives 5 hours and 45 minutes.
-                int minutes = (int)((ms % JulianDateTime.MS_PER_HOUR) / JulianDateTime.MS_PER_MINUTE);
-                // Absolute values are formatted so that the sign is added exactly once below. -2
-                // and -30 become "02:30", 5 and 45 become "05:45", and zero becomes "00:00".
-                String offset = String.format("%02d:%02d", Math.abs(hours), Math.abs(minutes));
-                // The sign comes from ms itself, not from hours, so an offset of -30 minutes,
-                // where hours is 0, still gets its "-". Zero falls through both branches and stays
-                // unsigned as "00:00", unlike the "+00:00" in the hardcoded table and in
-                // getTimeOffset's default.
-                if (ms > 0)
-                    offset = "+" + offset; // positive offsets get a leading "+"
-                else if (ms < 0)
-                    offset = "-" + offset;
+                // Signed hours and minutes, with a zero offset left unsigned as "00:00".
+                String offset = formatOffset(ms);
                 // The code string is reused from the fixed entry, so index i names the same ID in
                 // both arrays. The fixed entry itself is left unchanged, which is why
                 // getTimeOffset keeps returning the hand-written value.
@@ -757,8 +743,35 @@
         return ctable;
     }
 
+    /**
+     * Formats a total offset in milliseconds as signed hours and minutes. Zero is written as
+     * "00:00" with no sign, which is the form getTable stores.
+     */
+    private static String formatOffset(int ms) {
+        // Integer division truncates toward zero, so -9000000 ms (-2:30) gives -2 hours,
+        // not -3. For a negative offset the sign is therefore carried by both the hours
+        // and the minutes.
+        int hours = (int)(ms / JulianDateTime.MS_PER_HOUR);
+        // The remainder keeps the sign of ms: -9000000 ms leaves -1800000 and gives -30
+        // minutes, while +20700000 ms gives 5 hours and 45 minutes.
+        int minutes = (int)((ms % JulianDateTime.MS_PER_HOUR) / JulianDateTime.MS_PER_MINUTE);
+        // Absolute values are formatted so that the sign is added exactly once below. -2
+        // and -30 become "02:30", 5 and 45 become "05:45", and zero becomes "00:00".
+        String offset = String.format("%02d:%02d", Math.abs(hours), Math.abs(minutes));
+        // The sign comes from ms itself, not from hours, so an offset of -30 minutes,
+        // where hours is 0, still gets its "-". Zero falls through both branches and stays
+        // unsigned as "00:00", unlike the "+00:00" in the hardcoded table and in
+        // getTimeOffset's default.
+        if (ms > 0)
+            offset = "+" + offset; // positive offsets get a leading "+"
+        else if (ms < 0)
+            offset = "-" + offset;
+        return offset;
+    }
+
     // Pass a case insensitive Olsen time zone code and get back the
-    // hardcoded time offset (rough conversion).
+    // hardcoded time offset (rough conversion). Use getTimeOffset(String, long)
+    // for the offset actually in effect on a given date.
     //
     public static String getTimeOffset(String code) {
         int i;
@@ -785,4 +798,27 @@
         // Default.
         return "+00:00";
     }
+
+    /**
+     * Pass a case insensitive Olsen time zone code and an instant in epoch milliseconds, and get
+     * back the offset TimeZone reports for that zone at that instant, daylight saving included.
+     * Only codes in the fixed table are looked up; any other code, including null, gives
+     * "+00:00" as getTimeOffset(String) does, and a zone whose offset at that instant is zero
+     * also gives "+00:00".
+     */
+    public static String getTimeOffset(String code, long when) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(code)) {
+                // TimeZone IDs are case sensitive, so the ID comes from the matching entry
+                // rather than from the caller, who may have written "europe/london".
+                TimeZone tz = TimeZone.getTimeZone(table[i].code);
+                int ms = tz.getOffset(when);
+                // Zero is signed here to stay in step with getTimeOffset(String).
+                return ms == 0 ? "+00:00" : formatOffset(ms);
+            }
+        }
+
+        // Default.
+        return "+00:00";
+    }
 }
